When a group of trackers or variables is small enough to be shown directly in its Define/Assign sub-menu, the entries appear as one unbroken column. In a long list it is hard to see where the names under one letter stop and the next letter begins. Please divide such lists visually where the initial of the names changes, ignoring case, for trackers and variables alike. Dividers should stay sparse: never fewer than three entries on either side of one, so short lists look as they do now. The entries and their order must not change.

The constructor decides between two shapes for the menu. If the number of elements is at most the threshold plus the level, it unfolds the list into plain actions; otherwise it hands the list to addVariablesGroupsMenus with the next level. The unfolded branch is the one that matters here. It runs one of two loops, identical except for the action class and the cast, and each loop adds one action per element and nothing else. Whatever the names are, the user gets a flat column.

The class comment says the elements of a group are sorted by name, so entries sharing an initial should already sit next to each other. The information needed to divide the column is therefore in the list itself, and no regrouping or re-sorting is needed. All that is missing is a visible mark at the points where the initial changes. The menu toolkit already has a contribution for exactly this, Separator, in the same package as the MenuManager this class extends.

The simplest rule would be a separator at every change of initial. I don't want that. A group of names that nearly all start differently would become a ladder of lines, harder to read than the plain column and much taller. Dividing only helps when each section has some body. So I require at least three actions since the previous separator, or since the top of the menu, and at least three still to be added, counting the current one. Together these two conditions mean no section is shorter than three, including the first and the last.

Another way would be to turn each initial into its own nested menu. That would add a click for lists which the constructor has already judged small enough to unfold, and it would work against that threshold. Letter headings as disabled entries would also be possible, but they add text to the menu and make it longer. A separator carries no text and cannot be chosen, so it is the lightest option that still answers the need.

Take seven variables named age, alpha, asset, Beta, bmi, bonus and cost. Today the loop yields seven actions in a row. With the rule, at Beta three actions precede it, four elements remain and the initial goes from a to b, so a separator goes in. At cost three actions stand since that separator and the initial changes again, but only one element remains, so nothing is inserted. The menu shows three actions, a line, then four actions.

Now take five names: alpha, beta, cost, delta and eps. At beta and cost fewer than three actions have been added, so both changes are passed over. At delta three have been added but only two elements remain, and at eps only one does. The result is five actions and no line, exactly as now. In general a list needs at least six elements before any separator can appear, which keeps short menus untouched.

The comparison has to ignore case, otherwise Beta and bmi would look like different initials and could be divided in the middle of the letter b. Lowercasing the first character deals with that, and it matches the lowercased prefixes the class comment describes for splitting. An empty name needs care too, because the present loops never read the name, while taking its first character would throw. I treat an empty name as starting with a space, so it simply counts as a different initial from any letter.

One consequence of the rule is worth accepting openly. When a section starts with a letter that has only one or two names, the change after it is skipped, and that letter shares a section with its successor. With two names under a followed by four under b, there is no line between a and b, and none later within b either. I prefer that to shifting the line into the middle of a letter, which would suggest a boundary that isn't there.

Since trackers and variables need the same treatment, I want the rule in one place rather than copied into both loops. One private method walks the list, places the separators and picks the action class from the same isTracker flag. The casts and the arguments passed to the actions stay as they are. The constructor signature does not move either; DefineMenuManager creates these menus with level 1 and its own title, and that call keeps compiling and simply gets the divided list. The class comment describes what a small group becomes, so it has to mention the separators.

A test should build a menu from the seven names above and check that its items are three actions, a separator and four actions, once with variables and once with trackers. The five-name list should give no separator at all. Names differing only in the case of their initial should never be divided from each other, and a list containing an empty name should build without an exception. It should also check that the actions, with separators ignored, come in the order of the input list.

@@ -1,6 +1,7 @@
 /*
  * Sub-menu of define or assign actions for one group of name-sorted trackers or variables on one
- * node. A group small enough for its level becomes plain actions; a larger one is split, by
+ * node. A group small enough for its level becomes plain actions, with a separator where the first
+ * character of the names changes and both sides are long enough; a larger one is split, by
  * comparing lowercased name prefixes of growing length, into smaller groups that each get a nested
  * instance of this class. addVariablesGroupsMenus and getNextGroup share the lookahead element and
  * the count of ungrouped elements, so a group-building pass must start with no pending element.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
@@ -31,6 +33,12 @@
  * Define/Assign variables sub menu.
  */
 public class DefineGroupMenuManager extends MenuManager implements ISelectionListener {
+
+    /**
+     * Fewest actions allowed on either side of a separator, so that names with many different
+     * initials do not end up with a line after almost every action.
+     */
+    private static final int MIN_SEPARATED_RUN = 3;
 
     /**
      * Kept to pass to nested sub-menus and to remove the selection listener on dispose.
@@ -59,19 +67,46 @@
         //unfold the menu
         if (treeElements.size() <= DefineMenuManager.NUMBER_OF_VARIABLES_THRESHOLD + level) {
 
-            if (isTracker) {
-                for (TreeElement element : treeElements) {
-                    add(new DefineTrackerAction((Tracker) element, node));
-                }
-            } else {
-                for (TreeElement element : treeElements) {
-                    add(new DefineVariableAction((Variable) element, node));
-                }
-            }
+            addSeparatedActions(treeElements, isTracker);
         } else {
             // Grouping uses a prefix one character longer than this menu's level.
             addVariablesGroupsMenus(treeElements, isTracker, level + 1);
         }
+    }
+
+    /**
+     * Add one action per element, in list order, with separators between different initials
+     */
+    private void addSeparatedActions(List<TreeElement> treeElements, boolean isTracker) {
+        // Number of actions added since the last separator, or since the start of the list.
+        int runSize = 0;
+
+        for (int i = 0; i < treeElements.size(); i++) {
+            TreeElement element = treeElements.get(i);
+            // Elements still to be added, including this one.
+            int remaining = treeElements.size() - i;
+
+            if (runSize >= MIN_SEPARATED_RUN && remaining >= MIN_SEPARATED_RUN
+                    && getInitial(element) != getInitial(treeElements.get(i - 1))) {
+                add(new Separator());
+                runSize = 0;
+            }
+
+            if (isTracker) {
+                add(new DefineTrackerAction((Tracker) element, node));
+            } else {
+                add(new DefineVariableAction((Variable) element, node));
+            }
+            runSize++;
+        }
+    }
+
+    /**
+     * Get the lowercased first character of the element name, or a space for an empty name
+     */
+    private static char getInitial(TreeElement element) {
+        String objectName = element.getNameID();
+        return objectName.isEmpty() ? ' ' : Character.toLowerCase(objectName.charAt(0));
     }
 
     /**
